The personal tab test reads several parts of the screen after a single idle of the main looper, without waiting until they are ready. Only the recommendations and region states are waited for, and the region one may be accepted while one of its lists is still empty. The test can therefore fail because of timing although the screen is fine. It should wait for the tabs, the "Voor jou" page, its three sections, their view models, both region lists and the topic switches before checking them. Every expected value must stay as strict as today.

The test starts OverviewActivity, idles the main looper once, and then takes most of what it needs on the spot. The MainTabsFragment and the OverviewFragment are picked with single(), the section count is read from list.adapter, and the view models come from one snapshot of forYou.viewModelStore. Only the two states, SuccessState and TopicListsState, go through api.await. An idle looper says only that no main-thread work is due at that moment. It says nothing about work that a background thread still has to post, so each immediate read assumes an order that the test does not enforce.

The topics check at the end shows the problem most clearly. It casts topics.channelAdapter.value to ChannelListAdapter without waiting. If the value is still null, the cast throws a NullPointerException. If the adapter exists but its rows have not arrived, itemCount is 0 and the assertion reports 0 where 3 is expected. Today this check probably benefits from the two earlier waits, which give the topics section time to fill. That is a side effect of the statement order, and moving the topics check up could break it.

The region check has a subtler gap. It accepts the first TopicListsState, whatever that state holds. Suppose the first state has "Storm raast over de kust" in primary and nothing in secondary. The present wait returns that state, and the comparison of secondary fails against the one expected broadcaster. With the new condition, this state does not end the wait, and the test continues to the state in which both lists have an entry. I infer from the comment, which mentions the region section together with the broadcasters, that the lists may arrive separately. I have not confirmed that RegionOverviewViewModel publishes such an intermediate state, but the condition costs nothing if it does not.

I use api.await for all of this because the test already relies on it to turn a nullable read into a value. More calls to ShadowLooper.idleMainLooper() would only move the guess, and a fixed sleep would slow every run without guaranteeing anything. The view models need the same lookup twice, so a small private helper, awaitModel, reads the store afresh on each attempt. A snapshot would never contain a view model that is created later. The helper takes the fragment as an argument and is reified, so the type filter works as it does in the present code.

The waits must not weaken the checks. I therefore wait only until something has been found and still apply single() to the result, so two matching fragments or view models fail as before. For the fragments, the condition also asks for a view, because the test calls requireView() on both right afterwards. The section wait ends at three or more adapters and is followed by the assertion of exactly 3: four adapters pass the wait and fail the assertion. The topics wait likewise ends at any itemCount above 0, so two switches still produce a clear mismatch with 3.

The cost is a different kind of failure for content that never arrives. A page with only two sections, or a region state whose broadcasters stay empty, now fails inside api.await, probably with a timeout, and not with an assertion that prints both values. I accept that because the test still fails, and the failing wait points to the part that is missing. Content that arrives but is wrong is still compared in full, including titles, broadcaster names and counts.

The wait for SuccessState stays as it is, since that type already stands for a finished result and its titles are compared exactly. No new test case is needed, because the existing one is the subject here. What it pins down remains two tabs, three sections, the recommendation titles in order, one region item with one broadcaster, and three topic switches. When all of these are ready at the first attempt, the new code compares the same values as the present code.

@@ -31,6 +31,13 @@
 class MainTabsFragmentTest {
     @get:Rule val api = StandInApi("personal")
 
+    /** The one view model of type [T] in the store of [fragment], once a section has created it. */
+    private inline fun <reified T : Any> awaitModel(fragment: OverviewFragment): T =
+        api.await {
+            val store = fragment.viewModelStore
+            store.keys().map { store[it] }.filterIsInstance<T>().takeIf { it.isNotEmpty() }
+        }.single()
+
     @Test
     fun forYouHoldsTheRecommendationsRegionAndTopics() {
         val app = RuntimeEnvironment.getApplication() as NOSApplication
@@ -41,23 +48,32 @@
         val activity = Robolectric.buildActivity(OverviewActivity::class.java, intent).setup().get()
         ShadowLooper.idleMainLooper()
 
-        val tabs = activity.supportFragmentManager.fragments.filterIsInstance<MainTabsFragment>().single()
+        // wait for each part in turn: one idle of the main looper need not be enough to build them all
+        val tabs = api.await {
+            activity.supportFragmentManager.fragments.filterIsInstance<MainTabsFragment>().takeIf { found -> found.any { it.view != null } }
+        }.single()
         assertEquals(2, (tabs.requireView().findViewById<ViewPager2>(nl.alvelia.app.R.id.view_pager)).adapter!!.itemCount)
-        val forYou = tabs.childFragmentManager.fragments.filterIsInstance<OverviewFragment>().single()
+        val forYou = api.await {
+            tabs.childFragmentManager.fragments.filterIsInstance<OverviewFragment>().takeIf { found -> found.any { it.view != null } }
+        }.single()
         val list = forYou.requireView().findViewById<RecyclerView>(nl.alvelia.app.R.id.recycler_view)
-        assertEquals(3, (list.adapter as ConcatAdapter).adapters.size)
-        val models = forYou.viewModelStore.keys().map { forYou.viewModelStore[it] }
+        val sections = api.await { (list.adapter as? ConcatAdapter)?.takeIf { it.adapters.size >= 3 } }
+        assertEquals(3, sections.adapters.size)
         // the recommender's items, less the front page's featured one, newest first, with their summaries
-        val recommendations = models.filterIsInstance<RecommendationsViewModel>().single()
+        val recommendations = awaitModel<RecommendationsViewModel>(forYou)
         val shown = api.await { recommendations.recommendations.value as? SuccessState }
         assertEquals(listOf("Nieuwe vondst in Egyptisch graf", "Treinverkeer hervat na storing"), shown.itemSummaries.map { it.title })
         // the front page's region section, with the region broadcasters
-        val region = models.filterIsInstance<RegionOverviewViewModel>().single()
-        val regional = api.await { region.state.value as? TopicListsState }
+        val region = awaitModel<RegionOverviewViewModel>(forYou)
+        // the two lists may arrive one after the other, so a state with only one of them is not the final one
+        val regional = api.await {
+            (region.state.value as? TopicListsState)?.takeIf { it.primary.any() && it.secondary.any() }
+        }
         assertEquals(listOf("Storm raast over de kust"), regional.primary.map { it.title })
         assertEquals(listOf("Omroep West"), regional.secondary.map { it.name })
         // the topics section lists the news, sport and digest switches
         val topics = forYou.sectionControllers.filterIsInstance<FeedHost>().single()
-        assertEquals(3, (topics.channelAdapter.value as ChannelListAdapter).itemCount)
+        val switches = api.await { (topics.channelAdapter.value as? ChannelListAdapter)?.takeIf { it.itemCount > 0 } }
+        assertEquals(3, switches.itemCount)
     }
 }
